The recharge config page is only tested for apps it has never seen. Every test starts with a brand-new app, so nothing checks what happens to a second recharge of the same app. Once a config has loaded, a later recharge should skip the config page and go straight to the channels. A config load that failed should leave nothing cached, so the next recharge loads it again. Both rules decide what a player sees on every repeat purchase, and a regression in either would go unnoticed. The tests should cover both, with the existing cases kept as they are.

Today `start()` does everything in one go. It calls `Fixtures.init()` and makes an app id from `System.nanoTime()`. It builds a `GiabApp` from that id, starts the recharge on a throwaway host activity, and asserts that the started intent names `PayConfigFragment` as its entry fragment. Its own javadoc gives the reason the assertion holds: the app is one "whose config no earlier recharge has cached". So the suite quietly depends on a cache it never tests. Both tests, `loadsConfigThenShowsChannels` and `failedLoadOffersRetry`, only ever see the uncached path.

That leaves two behaviours of the config page with no test. The first is the cached path. When a recharge of an app has already loaded its config, the next recharge of that same app should not open on the config page. The second is the negative side of the same rule. A load that fails, and is abandoned through the retry screen, must not leave a half-made entry behind. If it did, the next recharge could skip the config page with nothing to show. Both rest on the config page's own job of loading and caching, so they belong in this test class and not in some generic place.

To write either test I need to start two recharges for the same app within one test. Right now the app is built inside `start()`, and `mResult` is a final field that can hold only one result. The `close()` helper waits for `mResult.result != null`. If a second recharge reused the same result object, that wait would pass at once on the first recharge's leftover result, and the test would close a screen that had not finished.

So I split `start()` into pieces. `newApp()` makes a fresh app with the same key, id and name pattern as today. `open(app, loadsConfig)` builds a new `Fixtures.Result` for each recharge, assigns it to `mResult`, and starts the recharge. It then checks the entry fragment, brings up `GiabActivity` and stores it in `mGiab`. `mResult` stops being final for this reason. The lambda in `close()` reads the field when it is evaluated, so it always sees the current recharge's result. `start()` keeps its name and its meaning for the two existing tests: `Fixtures.init()` followed by `open(newApp(), true)`.

I keep `Fixtures.init()` out of `open()` on purpose. I don't know what `init()` resets. It may well clear whatever cache holds the loaded configs, and calling it between the two recharges would then defeat the very thing the new test checks. Calling it once at the top of each test matches what every test already does. New tests that need two recharges call `Fixtures.init()` and `newApp()` themselves, then `open` twice.

For the entry check, `open` takes a boolean instead of an expected class name. When `loadsConfig` is true it asserts equality with `PayConfigFragment.class.getName()`, exactly as today. When it is false it asserts the entry is anything else, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I deliberately don't pin the cached entry to a particular class. The javadoc only tells me that an uncached app opens on the config page; it says nothing about which page a cached one opens on. The check that matters is that the screen ends up on the channels. `awaitChannels()` already waits for `page()` to become a `ChannelFragment`, checks that there are six tiles and checks the first five names in rank order, so whatever the entry is, the test demands the same channel grid.

The first new test, `repeatRechargeSkipsConfig`, opens a new app expecting the config page and waits for channels, then closes. It then opens the same app again expecting the config page to be skipped, and waits for channels once more. Closing in between matters. The comment on `close()` says that closing ends the recharge as cancelled "so the next one is not a repeat". Without it the second start might be treated as a repeat of the first, and the test would measure the wrong thing.

The second new test, `failedLoadCachesNothing`, makes the config endpoint fail with `StubServer.fail(config, true)`, using the same path string the existing retry test uses. It opens a new app, waits until `support_component_ll_network_error` becomes visible, and closes the screen from there without retrying. The `finally` turns the failure off again, as the existing test does, so a broken assertion can't leave the stub server failing for later tests. Then it opens the same app expecting the config page again and waits for the channels. If a failed load cached anything, the second `open` would fail its `assertEquals` on the entry fragment.

A worked example makes the difference concrete. Suppose `nanoTime` gives "501". Today each test builds `GiabApp("k501", "501", "Game 501", "")`, sees `PayConfigFragment` as the entry, and the app is never used again. In the new repeat test, the first `open` with that app asserts the config page. The second `open` with the same "k501" app asserts an entry other than `PayConfigFragment`, and `awaitChannels()` still finds Alipay first and six tiles in all. In the failed-load test, the first `open` shows the retry view. After closing and clearing the failure, the second `open` of "k501" must again name `PayConfigFragment`.

The two existing tests behave as before. `start()` still asserts the config page as the entry, `awaitChannels()` and `close()` are untouched, and the retry test still waits for the error view, clicks it and expects the channels. The only difference they might notice is that `mResult` is now a fresh object assigned inside `start()` rather than at construction. Neither test touches it before `start()` runs.

Finally, the class javadoc says only that the first page loads the config and moves on to the channels. I extend it to say that a later recharge of the same app skips that page, so the comment describes what the class now tests.

@@ -21,17 +21,20 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The recharge screen's first page loads the pay config and channels from the stand-in pay server
- * and moves on to the channel page.
+ * and moves on to the channel page; once a recharge has loaded an app's config, a later recharge
+ * of the same app skips that page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayConfigFragmentTest {
     private GiabActivity mGiab;
-    private final Fixtures.Result mResult = new Fixtures.Result();
+    /** Replaced on every recharge, so each one reports its own result. */
+    private Fixtures.Result mResult;
 
     /**
      * Starts a recharge for an app whose config no earlier recharge has cached, so the screen
@@ -39,12 +42,30 @@
      */
     private void start() {
         Fixtures.init();
+        open(newApp(), true);
+    }
+
+    /** An app that no earlier recharge has seen. */
+    private GiabApp newApp() {
+        String id = String.valueOf(System.nanoTime());
+        return new GiabApp("k" + id, id, "Game " + id, "");
+    }
+
+    /**
+     * Starts a recharge for the given app and checks which page the screen opens on: the config
+     * page while the app's config has still to be loaded, another page once a recharge cached it.
+     */
+    private void open(GiabApp app, boolean loadsConfig) {
+        mResult = new Fixtures.Result();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        String id = String.valueOf(System.nanoTime());
-        Fixtures.giab(10, mResult).app(new GiabApp("k" + id, id, "Game " + id, "")).start(host);
+        Fixtures.giab(10, mResult).app(app).start(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(PayConfigFragment.class.getName(),
-                intent.getStringExtra(GiabActivity.KEY_ENTRY_FRAGMENT));
+        String entry = intent.getStringExtra(GiabActivity.KEY_ENTRY_FRAGMENT);
+        if (loadsConfig) {
+            assertEquals(PayConfigFragment.class.getName(), entry);
+        } else {
+            assertNotEquals(PayConfigFragment.class.getName(), entry);
+        }
         mGiab = Robolectric.buildActivity(GiabActivity.class, intent).setup().get();
     }
 
@@ -81,6 +102,18 @@
     }
 
     @Test
+    public void repeatRechargeSkipsConfig() {
+        Fixtures.init();
+        GiabApp app = newApp();
+        open(app, true);
+        awaitChannels();
+        close();
+        open(app, false);
+        awaitChannels();
+        close();
+    }
+
+    @Test
     public void failedLoadOffersRetry() {
         String config = "api.example/paysdk/config.html";
         View retry;
@@ -97,4 +130,23 @@
         awaitChannels();
         close();
     }
+
+    @Test
+    public void failedLoadCachesNothing() {
+        String config = "api.example/paysdk/config.html";
+        Fixtures.init();
+        GiabApp app = newApp();
+        StubServer.fail(config, true);
+        try {
+            open(app, true);
+            View retry = mGiab.findViewById(R.id.support_component_ll_network_error);
+            Fixtures.await(() -> retry.getVisibility() == View.VISIBLE);
+            close();
+        } finally {
+            StubServer.fail(config, false);
+        }
+        open(app, true);
+        awaitChannels();
+        close();
+    }
 }
